Every right-click on a measure column header makes the report popup menu register one more listener for its insert-column menu, and none is ever taken off. After a few clicks, opening the menu runs the insert handling for every column clicked so far, each with its own old measure and report, and a click on the plain grid runs them all too. Only the column clicked last should drive the insert-column menu, and a click that is not on a column header should leave no insert handling active. Otherwise the menu can act on the wrong column and does more work with each click.

The fault sits in `updateForHit`. For a column hit it calls `addPopupMenuListener` with whatever `ColumnInsertSupport.createInsertListener` returns for the current report, measure and active menu. The listener goes straight into the call and no reference to it is kept, so nothing can unregister it later. The other branch, for hits that are not on a column, sets `riskMeasure` to null and switches the alarm items back on, but it does nothing about listeners registered by earlier column hits.

This would be harmless if a popup were built for each click, but it is not. The frame constructs one `ReportPopupMenu` for a pivot model and hands its mouse adapter to the pivot table, so the same instance most likely serves every right-click for as long as that table is in use. A Swing popup notifies all of its registered listeners each time it opens or closes, so the stale ones are not merely retained, they run.

Take three column hits in a row, on measures A, B and C. Under the present lines the popup holds three insert listeners after the third hit, created for A, B and C, and opening it runs all three. If the user then clicks a plain grid cell, the other branch runs and the count stays at three, so opening the menu there still triggers insert handling for three columns. With the new lines each column hit leaves exactly one insert listener, the one for C after the third click, and the plain grid hit brings the number to zero.

A second case is a change of active menu. `active` is passed into the listener, so a listener from an earlier hit keeps the menu that was active at that time. If one hit uses one insert menu and the next uses another, today both listeners run and the first still works on a menu that no longer belongs to the click. Afterwards only the second is registered. What the listener does when it fires lives in `ColumnInsertSupport`; it probably fills the insert menu, in which case several of them either duplicate entries or overwrite each other's. That is worth confirming, but the accumulation is wrong whichever it is.

The fix I prefer is to remember the listener in a field and swap it. One small method drops the previous listener, stores the new one and registers it; another drops whatever is stored and resets the field to null. The column branch uses the first and the other branch uses the second. This mirrors how `riskMeasure` is already treated in the same two places: assigned on a column hit, cleared on any other.

I considered walking over all the popup's listeners and removing each before adding the new one. That needs no field, but it is too broad: the Swing look and feel registers its own popup listener on a `JPopupMenu`, and other code may have added some as well. Removing only the instance this class registered leaves those alone. I also considered a listener that unregisters itself when the popup closes, but that would mean wrapping the object from `createInsertListener`, and a hit that never leads to a shown popup would still leave its listener behind.

A single permanent listener that reads the current report and measure when the popup opens would be another option. It would require `ColumnInsertSupport` to work differently, since its factory takes those values up front. Keeping the factory call as it is, with the same arguments, confines the repair to this class.

There are a few edge cases. On the very first hit the field is null, so the clearing step returns at once and the listener is simply added. Two plain hits in a row are equally safe, because the second finds nothing to remove. A repeated hit on the same column replaces the listener with a freshly created one, which still leaves one. On a tab where `Messages.isEnabledFor` is false, a column hit goes on registering a listener as it does now; I leave that alone, since the complaint is about accumulation and not about which hits register.

Timing deserves a thought too. Replacing the listener before the popup has closed would mean the old one misses the closing notification. Swing normally closes an open popup when the user presses the mouse elsewhere, so the old listener should have had that event by the time a new hit is handled. If the insert listener tidies up on close, this order is worth a quick manual check by right-clicking from one header straight to another.

A test can pin this down through `getPopupMenuListeners`. It should take the array length before any hit as the baseline, because the look and feel contributes to it, then expect baseline plus one after one column hit and still baseline plus one after several. After a plain grid hit the length should be back at the baseline, and a further column hit should raise it by one again. It is also worth asserting that an unrelated listener added by the test survives all of these steps.

@@ -48,6 +48,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
 import ji18n.RiskNavLanguage;
@@ -88,6 +89,11 @@
 	private Point clickPoint = null;
 	private AlarmStoreKey alarm = null;
 	private RiskMeasure riskMeasure = null;
+	/**
+	 * Insert-column listener registered for the latest column hit, or null when the latest hit was
+	 * not on a column. It is kept so that the next hit can unregister it.
+	 */
+	private PopupMenuListener insertListener = null;
 
 	private PositionMenuBuilder portfolioMenu;
 	/**
@@ -412,7 +418,8 @@
 	/**
 	 * hi must be non-null, because getHitInfo returns null for header clicks that are not on a
 	 * measure. A column hit sets up the column menus and display toggles and hides the alarm
-	 * items; any other hit does the reverse.
+	 * items; any other hit does the reverse. The popup is reused for every click, so each hit also
+	 * drops the insert-column listener of the hit before it.
 	 */
 	private void updateForHit(HitInfo hi) {
 		TabCategory category = context.getTabCategory();
@@ -440,7 +447,9 @@
 			riskMeasure = selecedMeasure;
 
 			// 1. Insert Menu
-			addPopupMenuListener(ColumnInsertSupport.createInsertListener(context, report, selecedMeasure, active));
+			// Replaces the listener of an earlier column hit, which is bound to that hit's
+			// report, measure and menu.
+			installInsertListener(ColumnInsertSupport.createInsertListener(context, report, selecedMeasure, active));
 			// When the current tab does not allow editing, the active menu, the delete item and
 			// the separator are all hidden.
 			if (Messages.isEnabledFor(context.getCurrentTab())) {
@@ -481,6 +490,8 @@
 			// Clears the column measure so a later action cannot act on the measure from an
 			// earlier hit.
 			riskMeasure = null;
+			// The insert listener belongs to the column hit as well, so it goes with the measure.
+			clearInsertListener();
 			setAlarmItem.setVisible(true);
 			removeAlarmItem.setVisible(true);
 			displayPercentageItem.setVisible(false);
@@ -509,6 +520,30 @@
 		return active;
 	}
 
+	/**
+	 * Registers the listener for the current column hit in place of the one from the previous
+	 * column hit, so at most one insert-column listener is attached to the popup.
+	 */
+	private void installInsertListener(PopupMenuListener listener) {
+		clearInsertListener();
+		insertListener = listener;
+		addPopupMenuListener(insertListener);
+	}
+
+	/**
+	 * Unregisters the insert-column listener of the previous column hit. Does nothing when there
+	 * is none.
+	 */
+	private void clearInsertListener() {
+		if (insertListener == null) {
+			return;
+		}
+		// Only our own listener is removed; Swing and other code may have registered theirs on
+		// the same popup.
+		removePopupMenuListener(insertListener);
+		insertListener = null;
+	}
+
 	private void showColumnItem(ReportTabMenu item) {
 		topSeparator.setVisible(true);
 		item.setVisible(true);
